The banner waterfall gives no sign of what it is doing. When Facebook fails, the code moves on to AdMob, then to MoPub, then to StartApp, and none of these steps leaves a trace. Nobody can tell from the device log which network served the banner. Nobody can tell why a network was skipped, what error code it reported, or when the StartApp fallback was shown. The AdMob view is also added next to the Facebook view that failed, and nothing shows that either. Each step and its outcome should appear in logcat, with the network's own error details, so that fill problems can be diagnosed on a real device.

BannerAd runs a fixed chain. The constructor calls getContainer. That looks up the container and the StartApp banner, hides the StartApp banner and calls fbBanner. Each network's failure callback is the only place that starts the next step. The Facebook onError calls admobBanner. The AdMob onAdFailedToLoad calls mopubBanner. The MoPub onBannerFailed shows the StartApp banner. Every success callback has an empty body, and so do the click, impression, expand and collapse callbacks. The failure callbacks receive error objects and throw them away. The Facebook AdError, the AdMob integer code and the MoPubErrorCode are all dropped.

In practice, when the banner area shows StartApp, the only conclusion is that all three networks failed somehow. When it shows nothing, there is no way to tell which step the chain stopped at. The error details the SDKs hand over are exactly what is needed to tell a missing unit id from a no-fill or a network outage. None of it reaches the log.

The fix is to log with android.util.Log under one tag for the class. The SDKs already log under their own tags, and filtering logcat on a single tag then shows the whole waterfall in order. I add an import for Log and a private static final TAG constant. I use Log.d for progress and success and Log.w for failures. A failed network is not an app error, because the chain expects failures and handles them. Still, failures are the lines someone will look for, so a higher level than the normal flow fits.

getContainer gets one line that announces the start of the waterfall and names the order. Each network method gets a "Requesting ..." line at its start, so the log shows that a step began even if its callback never fires. That matters because a MoPub or AdMob request that hangs would otherwise look the same as one that was never made.

The Facebook failure logs adError.getErrorCode() and adError.getErrorMessage(), and says that AdMob comes next. onAdLoaded, onAdClicked and onLoggingImpression each get a short debug line. Those bodies are empty now, so filling them with logging changes nothing else. The call to admobBanner stays where it is, after the log line, so the order of the chain is unchanged.

For AdMob, the failure callback only receives an int, and a bare number is not much use to someone reading logcat. AdRequest is already imported, and in this SDK version it defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants. A small private static switch can map them to readable text and fall back to "unknown error". I keep the raw code in the message too, in case a newer SDK adds codes. I also override onAdLoaded on the AdMob listener to log success. The base class method does nothing, so overriding it changes no behaviour.

The comment in fbBanner already says that the Facebook view stays in the container after it fails, so the AdMob view ends up beside it. I do not change that layout behaviour here. However, after the AdMob view is added, I log adContainer.getChildCount(). That way the leftover view shows up in the log instead of only in a comment. If the container starts empty, the current code gives no output at that point. The new code gives "AdMob banner added; container now holds 2 views". That is the number that shows whether the stacked views are part of a visual problem. The comment stays true, because the behaviour it describes does not change.

For MoPub, the failure logs the MoPubErrorCode through string concatenation, which uses the enum's toString. It also states that the StartApp banner is being shown, because that is the final fallback and the only place startAppBanner.showBanner() is called. onBannerLoaded, onBannerClicked, onBannerExpanded and onBannerCollapsed get debug lines. I do not log the ad unit ids from constant_value. They add nothing to diagnosis that the network name does not already give, and they are configuration that should not go into shared logs.

Here are two concrete runs. In the first, Facebook fails and AdMob reports code 3. Today the only visible effect is that the AdMob view appears beside the Facebook view, or MoPub loads later. With the change, logcat under "BannerAd" shows these lines in order: the start line, "Requesting Facebook banner", a warning with the Facebook code and message ending in "falling back to AdMob", "Requesting AdMob banner", the child count line, "AdMob banner failed: no fill (code 3); falling back to MoPub", and then "Requesting MoPub banner". In the second, Facebook loads at once, and the new output is the start line, the request line and "Facebook banner loaded". Nothing after that, which confirms the chain stopped correctly.

There are some edge cases. The Facebook SDK passes a non-null AdError to onError, so calling getErrorCode and getErrorMessage on it is safe in practice. An AdMob code outside the four known constants gives "unknown error (code N)" and does not throw. Listeners are still attached after loadAd, as they are today. If a network answered synchronously before its listener was set, the log would show the request line with no outcome. That gap between request and outcome is itself useful evidence, and changing the order is outside this task. The null results from findViewById that the constructor's documentation warns about are left as they are. Logging does not change whether those lookups succeed.

Nothing outside the class has to change. AdsHelper still calls new BannerAd(context) and gets the same behaviour. No public name, constructor or callback order changes. The only visible difference is extra logcat output.

A test should pin down the mapping helper: 0, 1, 2 and 3 map to their names, and any other value maps to "unknown error". Under a Robolectric-style shadow log, a test should also check that driving the AdMob listener's onAdFailedToLoad with 3 writes a warning under the BannerAd tag containing "no fill". It should also check that the MoPub failure writes its warning and that the StartApp banner is still shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -24,6 +25,8 @@
 import fenlevia.thumbnailmaker.R;
 
 public class BannerAd {
+
+    private static final String TAG = "BannerAd";
 
     private Context context;
     private LinearLayout adContainer;
@@ -43,11 +46,13 @@
         adContainer = ((Activity) context).findViewById(R.id.banner_container);
         startAppBanner = ((Activity) context).findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
+        Log.d(TAG, "Starting banner waterfall: Facebook -> AdMob -> MoPub -> StartApp");
         fbBanner();
 
     }
 
     private void fbBanner() {
+        Log.d(TAG, "Requesting Facebook banner");
         AdView adViewMain = new AdView(context, constant_value.bnr_fb, AdSize.BANNER_HEIGHT_50);
         // The Facebook view is added before loading and is not removed on failure, so the AdMob
         // view added later sits beside it in the same container.
@@ -57,36 +62,46 @@
         adViewMain.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + "; falling back to AdMob");
                 admobBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Facebook banner impression logged");
             }
         });
     }
 
     private void admobBanner() {
+        Log.d(TAG, "Requesting AdMob banner");
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adView.setAdUnitId(constant_value.bnr_admob);
         adView.loadAd(new AdRequest.Builder().build());
 
         adContainer.addView(adView);
+        Log.d(TAG, "AdMob banner added; container now holds " + adContainer.getChildCount() + " views");
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "AdMob banner failed: " + admobErrorName(i) + " (code " + i + "); falling back to MoPub");
                 mopubBanner();
             }
         });
@@ -96,35 +111,52 @@
     private void mopubBanner() {
         // Unlike the first two steps, the MoPub step does not create a view; it takes one from the
         // layout, sets its unit id and then loads it.
+        Log.d(TAG, "Requesting MoPub banner");
         MoPubView mopubAdViewMain = ((Activity)context).findViewById(R.id.mopub_banner);
         mopubAdViewMain.setAdUnitId(constant_value.bnr_mopub);
         mopubAdViewMain.loadAd();
         mopubAdViewMain.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
-
+                Log.d(TAG, "MoPub banner loaded");
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                Log.w(TAG, "MoPub banner failed: " + moPubErrorCode + "; showing StartApp banner");
                 startAppBanner.showBanner();
             }
 
             @Override
             public void onBannerClicked(MoPubView moPubView) {
-
+                Log.d(TAG, "MoPub banner clicked");
             }
 
             @Override
             public void onBannerExpanded(MoPubView moPubView) {
-
+                Log.d(TAG, "MoPub banner expanded");
             }
 
             @Override
             public void onBannerCollapsed(MoPubView moPubView) {
-
+                Log.d(TAG, "MoPub banner collapsed");
             }
         });
 
     }
+
+    private static String admobErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
